The spreadsheet constants define content types for pictures such as EMF, PICT and TIFF, but nothing says which of them belongs to a given picture part. Code holding only a name like image3.TIF has to bring its own extension table. Please let callers pass a picture's part name, or just its extension, and get the matching image content type back. Letter case should not matter, and the common alternative spellings (jpg, jpe, dib, pct, tif) should work. Anything that is not a known picture extension should give null. The existing constants must keep their values.

The class is a set of public static values that init builds in one try block. For pictures it stops at the media type itself: CONTENT_IMAGE_EMF is image/x-emf, CONTENT_IMAGE_PICT is image/pict, CONTENT_IMAGE_TIFF is image/tiff. The link between a file extension and one of these constants does not exist here, although a picture part's name is often what a reader or writer of a package has in hand.

The gap matters because the mapping is not mechanical. Prefixing the extension with image/ gives image/emf for an EMF file, while the constant holds image/x-emf, and image/tif for a file ending in tif, while the constant holds image/tiff. Every piece of code that needs the answer has to know these exceptions, and two private tables can easily disagree. The class that owns the values is the natural place for the one table.

I want a single public static method, getImageContentType, that takes a string and returns one of the existing ST_ContentType objects or null. It cuts the string after the last dot, lower-cases the rest and looks it up. Because lastIndexOf gives -1 when there is no dot, adding one makes the cut start at 0, so a bare extension passes through the same expression whole. Callers with a full part name and callers with only an extension therefore need no separate methods.

Two concrete inputs show the difference. For /xl/media/image3.TIF the present code offers no call at all; the caller has to pick CONTENT_IMAGE_TIFF by hand. With the method, the cut yields TIF, lower-casing yields tif, and the table returns the CONTENT_IMAGE_TIFF object, image/tiff. For the bare string emf, nothing is cut and the result is CONTENT_IMAGE_EMF, image/x-emf, instead of whatever a caller would guess from the extension.

The lower-casing has to name a locale. With the default locale, GIF on a Turkish system turns into a word with a dotless i, and the lookup misses a perfectly ordinary picture. Locale.ENGLISH avoids that, and the keys in the table are plain lower-case ASCII, so the two sides always meet.

I consider a chain of comparisons inside the method that returns the fields directly. It would notice if somebody reassigned a constant, since these fields are public and not final. But with thirteen spellings for eight types it becomes a long block to read, and reassigning a constant is hardly something to encourage. A map filled once is shorter, and adding a spelling later means adding one string. The consequence is that the lookup keeps the objects built by init even if a field is overwritten afterwards, which I accept.

Where the map is declared is the delicate part. Static fields and static blocks run in textual order, and the static block is what starts init. If the map stood below that block, init would find it null and class initialization would die with a NullPointerException, which neither of init's handlers catches. So the declaration sits directly above the static block, and its comment says why it has to stay there.

Filling the table belongs at the end of the try block, after the last image type is built. If a constructor throws earlier, control jumps to a handler and the table stays empty, so every lookup answers null. That fits how the class already behaves on failure, where unassigned fields stay null. Registering each type right after its own assignment would rescue some entries in a partial failure, but it would scatter the table through the assignments for a case that should never happen with fixed strings. Filling it late also means it never holds a null value, so null from the lookup has just two causes: the extension is unknown, or initialization failed.

The spellings are a deliberate short list: jpeg, jpg and jpe for one type, bmp and dib, pict and pct, tiff and tif, and one each for gif, wmf, png and emf. I leave out the compressed metafile extensions emz and wmz. Their bytes are not a plain EMF or WMF stream, and there is no constant here that describes them, so null is the honest answer.

A few inputs deserve thought. A name with no extension in a folder that has a dot, such as /xl/media.d/image, yields d/image after the cut and finds nothing, which is right. A name ending in a dot yields an empty string and also finds nothing. A part literally called png with no path would be taken as an extension; that is the price of accepting both forms, and it is harmless in practice. A null argument fails at once with a NullPointerException, and the method comment states that null is not allowed.

Existing users are untouched. WorkbookImporter hands TYPE_VBAPROJECT to a relationship lookup, and the sheet and workbook importers call toString on types such as TYPE_SPREADSHEETDRAWING and TYPE_THEME; none of those fields changes. Thread safety needs nothing extra either: the map is written only while the class is being initialized, and the JVM makes that work visible to every thread that uses the class later. Two comments do need attention, because the header and the class comment both say the class is used only by reading its fields, and that stops being the whole story.

A test should pin that each of the thirteen spellings returns the same object as its constant, that upper case works, and that a full part name and a bare extension agree. It should also check that emz, an empty string and a dotted folder with no extension give null. One case worth running under a Turkish default locale is GIF, since that is the failure nobody notices on their own machine. A simple read of the image constants beside it confirms that class initialization still completes with the map in place.

@@ -3,8 +3,9 @@
  * as public static fields. The static initializer calls init once when the class is first used,
  * and init assigns every value in a single try block. If any URI or content-type constructor
  * throws, the exception is logged, and that field and every later one in assignment order stay
- * null. The class is abstract and has no instance members, so it is only used through these static
- * fields.
+ * null. A lookup from a picture's part name or file extension to its image content type is filled
+ * at the end of the same block, so it stays empty after any such failure. The class is abstract
+ * and has no instance members, so it is only used through its static fields and that lookup.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -14,10 +15,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declared abstract so it cannot be instantiated; callers read the fields directly, for example
- * XlsxConstants.TYPE_WORKSHEET, and that first read runs the static initializer.
+ * XlsxConstants.TYPE_WORKSHEET, or ask getImageContentType for the type of a picture part. The
+ * first such read or call runs the static initializer.
  */
 public abstract class XlsxConstants {
 
@@ -130,6 +135,14 @@
      * the class lock is held.
      */
     private static boolean initialized;
+    
+    /**
+     * Maps a lower-case file extension, without its dot, to the image content type it stands for.
+     * Several extensions can share one type. The declaration has to stay above the static block:
+     * static fields and blocks run in textual order, and init writes to this map.
+     */
+    private static final Map<String, ST_ContentType> IMAGE_TYPES_BY_EXTENSION =
+            new HashMap<String, ST_ContentType>();
     
     static {
         // The JVM runs this block once per class loader, before any static field is read. That is
@@ -235,6 +248,17 @@
             CONTENT_IMAGE_PICT = new ST_ContentType("image/pict");
             CONTENT_IMAGE_TIFF = new ST_ContentType("image/tiff");
             
+            // Filled only after all the image types exist, so the lookup never holds a null value.
+            // Where a format has several extensions in common use, each one is registered.
+            registerImageExtensions(CONTENT_IMAGE_GIF, "gif");
+            registerImageExtensions(CONTENT_IMAGE_JPEG, "jpeg", "jpg", "jpe");
+            registerImageExtensions(CONTENT_IMAGE_WMF, "wmf");
+            registerImageExtensions(CONTENT_IMAGE_BMP, "bmp", "dib");
+            registerImageExtensions(CONTENT_IMAGE_PNG, "png");
+            registerImageExtensions(CONTENT_IMAGE_EMF, "emf");
+            registerImageExtensions(CONTENT_IMAGE_PICT, "pict", "pct");
+            registerImageExtensions(CONTENT_IMAGE_TIFF, "tiff", "tif");
+            
             
             
             // Reached only after every assignment in the block has succeeded, so an exception
@@ -252,4 +276,31 @@
         }
     }
     
+    /**
+     * Called only from init, so the map is written during class initialization and only read
+     * afterwards. The extensions must be given in lower case and without a dot, because that is
+     * the form getImageContentType looks up.
+     */
+    private static void registerImageExtensions(ST_ContentType type, String... extensions) {
+        for (String extension : extensions) {
+            IMAGE_TYPES_BY_EXTENSION.put(extension, type);
+        }
+    }
+    
+    /**
+     * Finds the image content type that belongs to a picture part. Only the text after the last
+     * dot counts, and its letter case is ignored.
+     *
+     * @param partName a part name such as /xl/media/image1.png, or a bare extension such as png;
+     *        must not be null
+     * @return the matching CONTENT_IMAGE value, or null if the extension is not a known picture
+     *         extension or if init failed before the lookup was filled
+     */
+    public static ST_ContentType getImageContentType(String partName) {
+        // Without a dot lastIndexOf gives -1, so the whole text is taken as the extension.
+        String extension = partName.substring(partName.lastIndexOf('.') + 1);
+        // A fixed locale keeps GIF and TIFF working where the default locale has a dotless i.
+        return IMAGE_TYPES_BY_EXTENSION.get(extension.toLowerCase(Locale.ENGLISH));
+    }
+    
 }
